HtmlModule is all or nothing. Adding it to a container always installs the script type bindings, the stock provider and the default attribute mappings, and always binds the HTML service to the stock implementation. Both hooks are final, so a host that needs only some of this, or has its own service, cannot use the module. Let a host choose, per module instance, which of the three setup pieces run and what builds the HTML service. An untouched module must set up containers exactly as today. Copies must carry the choices, and modules with different choices must not compare equal.

Today HtmlModule has no configuration at all. Its constructor comment says as much: there is no state to set up, and everything happens in the static block, register and initialize. Whoever adds the module to a container takes the whole package. That is comfortable for the common case and useless for any host whose needs differ in even one respect.

The cause is that every decision is written directly into the two hooks. initialize goes straight to EcmaTypeRegistrations, then adds a new DefaultProvider, then builds one mapping set for the default category, with no condition in front of any of them. register hands the container an anonymous factory that ignores its provider argument and returns a new DefaultHtmlService. Since both methods are final, a subclass cannot step in either. The only way out for a host is to write another IModule and repeat most of this one, which then drifts.

The three pieces in initialize are natural units. Each talks to a different registry, and none of them uses a result from another. That makes them safe to switch separately, as far as this class is concerned. Whether some other module relies on, say, the default mappings being there is something the host has to judge, which is why everything stays on unless it is switched off.

I considered simply making the hooks non-final. That would let a subclass replace initialize, but replacing is all it could do: to drop the mappings it would have to copy the bindings and the provider registration. It would also open the order of setup to change. Explicit settings on the instance keep the sequence in one place and ask the host only for the choice it cares about.

For the pieces I use a small nested enum, Part, with ECMA_TYPES, DEFAULT_PROVIDER and ATTRIBUTE_MAPPINGS, and hold the enabled ones in an EnumSet. Three booleans would work too, but they would need three pairs of accessors, three copies and three comparisons, and a fourth piece would touch all of those places. With the set, copying and comparing stay one expression each however many parts there are.

initialize becomes a short list of three conditional calls to private methods, in the order used now: bindings, provider, mappings. The order in which a host toggles parts has no influence, because initialize does not iterate over the set. The bodies of the three steps remain as they are. When a part is off, its registry is not even requested from the provider, so a container set up without that registry is not asked for it by this module.

I deliberately keep the mappings as a single part. It is tempting to let hosts pick individual element groups, but the set is handed over in one piece for one category, and splitting it could alter how entries combine in the registry. A host that wants different mappings can switch the stock set off and register its own.

For the service, register passes whatever factory the module holds. The default is the same factory as now, moved into a static constant, and it still returns a new DefaultHtmlService each time it is invoked. It has no state, so one object can serve many containers. Sharing it also matters for equality: if each module created its own anonymous default, two untouched modules would hold different objects and stop comparing equal, which they do today. Setting the factory to null returns to the default, so register never passes null on.

Having state means the copy and comparison members can no longer be empty. copyTo has an empty body, and its own comment warns that any field introduced later has to be copied there, since deepClone and CloneTo go through it. isEqualTo returns true unconditionally, on the grounds that there is nothing to compare. Left alone, a clone of a trimmed module would quietly come back with everything enabled, and a trimmed module would claim to equal a full one.

Two details in copyTo need care. The empty body accepts a null target without complaint, so I return early on null to keep that. And copying a module onto itself must not lose anything: clearing the target's set and then refilling it from the source would empty both when they are the same object. Assigning EnumSet.copyOf(enabledParts) avoids that, and it also gives the copy a set of its own, so a later toggle on one module does not leak into the other. It works for an empty set as well, because the argument is itself an EnumSet.

Take an untouched module first. Under the present lines, initialize fills all three registries and register yields a DefaultHtmlService. Under the new ones, enabledParts holds all three values, every condition is true, and the factory is the default constant, so the container receives the same calls in the same order. Now take a module on which setPartEnabled(Part.ATTRIBUTE_MAPPINGS, false) has been called. The set holds ECMA_TYPES and DEFAULT_PROVIDER, so initialize does those two and never asks for AttributeMapperRegistry. Today there is no way to get that result from this class. Comparing this module with an untouched one gives false, where any two modules now give true.

Timing deserves a plain statement in the comments. The parts are read when initialize runs and the factory when register runs, so settings have to be made before the module reaches the container. Changing a module afterwards does not undo what was already registered. I do not add any locking or freezing; this is setup code and a host configures the module before handing it over. The extensions and the enum helper factory in the static block are tied to class loading and not to an instance, so they stay outside these settings.

I leave hashing alone. The new comparison is strictly narrower than the present one: any two modules that will be equal are equal now. So whatever consistency exists between equality and hash codes today is not weakened. A null part is rejected with an IllegalArgumentException, because EnumSet throws on adding null but silently ignores removing it, and that difference would be confusing.

Tests should pin the untouched module first: all three registries filled, and a fresh DefaultHtmlService from each factory call. Then each part switched off alone, checking that only its registry is left out, and all parts off at once. A custom factory should reach the container, and null should bring the default back. For copies, I want a clone that equals its source, that keeps its settings when the source is toggled afterwards, and a module copied onto itself that keeps its parts.

@@ -1,10 +1,11 @@
 /*
  * Plugs HTML support into the service container through the IModule contract. Loading the class
  * runs a static block that adds two extensions to the shared ExtensionRegistry and registers a
- * factory for HTML enum helpers. register adds a factory that builds an IHtmlService. initialize
- * then fetches three registries from the provider and fills them: ECMA type bindings, a default
- * provider, and attribute mappings for the default category. The class has no fields, so cloning
- * only makes a fresh instance and any two instances compare equal.
+ * factory for HTML enum helpers. register adds a factory that builds an IHtmlService; a host can
+ * replace that factory. initialize then fetches up to three registries from the provider and fills
+ * them: ECMA type bindings, a default provider, and attribute mappings for the default category.
+ * Each of these parts is on by default and can be switched off per instance. Clones carry the
+ * chosen parts and factory, and two instances compare equal when both of these match.
  */
 package com.belvovio.merger.internal.c.a.pd.internal.html;
 
@@ -40,13 +41,46 @@
 import com.belvovio.merger.internal.c.a.pd.internal.runtime.ObjectBase;
 import com.belvovio.merger.internal.c.a.pd.internal.reflection.TypeDefinition;
 
+import java.util.EnumSet;
+
 @Serializable2
 @Exported
 @DocReference(id = "T:Aspose.Html.HtmlModule")
 public class HtmlModule extends ObjectBase implements IModule {
 
     /**
-     * No state to set up; all configuration happens in the static block, register and initialize.
+     * The pieces of container setup that initialize can contribute. Each one fills a different
+     * registry, so they can be switched on and off in any combination.
+     */
+    public enum Part {
+        /** The HTML type bindings handed to EcmaTypeRegistrations. */
+        ECMA_TYPES,
+        /** The DefaultProvider entry in ProviderRegistry. */
+        DEFAULT_PROVIDER,
+        /** The mapping set for the default category in AttributeMapperRegistry. */
+        ATTRIBUTE_MAPPINGS
+    }
+
+    // Ignores the provider it is given and returns a new DefaultHtmlService on each call. It is
+    // one shared object so that two modules left at their defaults compare equal.
+    private static final Function<IServiceProvider, IHtmlService> DEFAULT_SERVICE_FACTORY =
+            new Function<IServiceProvider, IHtmlService>() {
+                @Override
+                public IHtmlService apply(IServiceProvider serviceProvider) {
+                    return new DefaultHtmlService();
+                }
+
+            };
+
+    // Read by initialize.
+    private EnumSet<Part> enabledParts = EnumSet.allOf(Part.class);
+
+    // Read by register; never null.
+    private Function<IServiceProvider, IHtmlService> serviceFactory = DEFAULT_SERVICE_FACTORY;
+
+    /**
+     * Creates a module with every part enabled and the default HTML service factory. Change these
+     * settings before the module is handed to a container.
      */
     public HtmlModule() { }
 
@@ -77,10 +111,62 @@
                 );
     }
 
+    /**
+     * Tells whether initialize will contribute the given part.
+     */
+    public boolean isPartEnabled(Part part) {
+        return enabledParts.contains(part);
+    }
+
+    /**
+     * Switches one part of initialize on or off. Only later calls to initialize are affected;
+     * whatever an earlier call has registered stays registered.
+     */
+    public void setPartEnabled(Part part, boolean enabled) {
+        // EnumSet rejects null in add but ignores it in remove, so null is refused here for both.
+        if (part == null) {
+            throw new IllegalArgumentException("part must not be null");
+        }
+        if (enabled) {
+            enabledParts.add(part);
+        } else {
+            enabledParts.remove(part);
+        }
+    }
+
+    /**
+     * Returns the factory that register hands to the container for IHtmlService.
+     */
+    public Function<IServiceProvider, IHtmlService> getHtmlServiceFactory() {
+        return serviceFactory;
+    }
+
+    /**
+     * Replaces the factory that register hands to the container for IHtmlService. Null brings back
+     * the default factory. Only later calls to register are affected.
+     */
+    public void setHtmlServiceFactory(Function<IServiceProvider, IHtmlService> factory) {
+        serviceFactory = factory == null ? DEFAULT_SERVICE_FACTORY : factory;
+    }
+
     @Override
     @Exported
     @DocReference(id = "M:Aspose.Html.HtmlModule.Initialize(ServiceProvider)")
     public final void initialize(ServiceProvider provider) {
+        // The order is fixed here and does not depend on the order in which parts were switched.
+        // The registry of a disabled part is not requested from the provider at all.
+        if (isPartEnabled(Part.ECMA_TYPES)) {
+            registerEcmaTypes(provider);
+        }
+        if (isPartEnabled(Part.DEFAULT_PROVIDER)) {
+            addDefaultProvider(provider);
+        }
+        if (isPartEnabled(Part.ATTRIBUTE_MAPPINGS)) {
+            addAttributeMappings(provider);
+        }
+    }
+
+    private static void registerEcmaTypes(ServiceProvider provider) {
         // Pairs a producer that returns HtmlPlatformTypes.domImplementationHTMLDeprecated with a
         // callback that passes the given registry to HtmlEcmaTypeRegistry.register. When and how
         // often each one runs is up to EcmaTypeRegistrations.
@@ -108,10 +194,16 @@
                     }
 
                 });
-        // Adds a new DefaultProvider instance on each call to initialize.
+    }
+
+    private static void addDefaultProvider(ServiceProvider provider) {
+        // Adds a new DefaultProvider instance on each call to initialize that has this part on.
         Internal
                 .getService(ProviderRegistry.class, provider)
                 .addProvider(new DefaultProvider());
+    }
+
+    private static void addAttributeMappings(ServiceProvider provider) {
         // Builds one mapping set for the default category from five mappers: width and height for
         // object, iframe, canvas, image and dimensioned elements; height for table rows; height
         // again for object, iframe, canvas and image; width for tables, cells and columns; and a
@@ -157,24 +249,24 @@
     @Exported
     @DocReference(id = "M:Aspose.Html.HtmlModule.Register(IServiceCollection)")
     public final void register(ServiceCollection services) {
-        // The factory ignores the provider it is given and returns a new DefaultHtmlService each
-        // time the container invokes it.
-        ServiceCollectionExtensions.addFactory(IHtmlService.class, services,
-                new Function<IServiceProvider, IHtmlService>() {
-                    @Override
-                    public IHtmlService apply(IServiceProvider serviceProvider) {
-                        return new DefaultHtmlService();
-                    }
-
-                }
-        );
-    }
-
-    /**
-     * With no fields there is nothing to copy; deepClone and CloneTo both go through this method,
-     * so any field added later must be copied here too.
+        // The container keeps the factory that is set at this moment; calling
+        // setHtmlServiceFactory afterwards does not change this registration.
+        ServiceCollectionExtensions.addFactory(IHtmlService.class, services, serviceFactory);
+    }
+
+    /**
+     * Copies the enabled parts and the service factory to the target; a null target is ignored.
+     * deepClone and CloneTo both go through this method, so any field added later must be copied
+     * here too.
      */
     public void copyTo(HtmlModule target) {
+        if (target == null) {
+            return;
+        }
+        // The target gets its own set, so switching a part on one module leaves the other alone.
+        // Building the new set first also keeps the parts when a module is copied onto itself.
+        target.enabledParts = EnumSet.copyOf(enabledParts);
+        target.serviceFactory = serviceFactory;
     }
 
     public HtmlModule deepClone() {
@@ -191,11 +283,12 @@
     }
 
     /**
-     * Returns true because there is no state to compare, so any two HtmlModule instances count as
-     * equal.
+     * Two modules are equal when they would set up a container in the same way: the same parts are
+     * enabled and their service factories are equal.
      */
     private boolean isEqualTo(HtmlModule obj) {
-        return true;
+        return enabledParts.equals(obj.enabledParts)
+                && serviceFactory.equals(obj.serviceFactory);
     }
 
     @Override
